The asset picker turns every asset in a search response into a row, so assets the user has already used are offered again. A caller that knows which assets it does not want has no way to say so when it sets up handling of the response. Let it supply the ids of assets to leave out, with the remaining rows staying in response order. Setups that supply no ids must behave exactly as they do today. This keeps pick lists free of choices that lead nowhere.

SearchResponseConsumer takes one thing at construction, the OmniPickEvents it reports to, and its loop over elementsList starts building an OmniEditItem for each IdentityItem it meets. The class comment states the rule plainly: each IdentityItem becomes one item, in response order. Nothing between the loop header and the creation of the row asks whether the row is wanted, so whoever subscribes this consumer has no say in the list beyond choosing the query.

That is awkward for a picker. Suppose a response carries assets with ids "a", "b" and "c", and "b" has already been picked. Today all three become rows and "b" is offered a second time. Dropping it afterwards means going through the finished rows again on the OmniPickEvents side, and that object would then need to know something only the party starting the search knows. The loop already has the asset and its id in hand before any row is created, so it is the natural place to decide.

I want the ids to arrive through a second constructor, with the existing one delegating to it and passing an empty set. OmniActionHandler subscribes with new SearchResponseConsumer(mentionEvents), and that call has to keep compiling and keep producing every row. With an empty set the membership check never matches, so "a", "b" and "c" still give three rows. With "b" excluded, the same response gives "a" and then "c"; skipping with continue leaves the order of the rest alone.

A general predicate over IdentityItem would be more flexible, but the RxJava one may throw checked exceptions, which would push error handling into this class for a need that is only about identity. Matching on the name is weaker, since two assets can probably share one. The id is also what each OmniEditItem is built from, so comparing getId() uses the same key the row itself carries. I type the parameter as a collection of anything, because contains works by equality; the caller has to supply ids of the same type that getId() returns, or nothing will match, and the constructor comment should say so.

The ids should be copied when the consumer is created. The response arrives later, possibly on another thread, and a caller may well pass the live collection behind its own selection. Reading that while it changes could fail or give a list that is filtered halfway. The price is that an asset picked while the search is in flight still shows up in that one result, which I accept. A copy into a HashSet also makes each lookup cheap and tolerates a null id coming from an asset. A null collection fails straight away in the constructor, which is better than failing when the response arrives.

The selection needs a decision too. The class comment says the current selectedIndex is handed over together with the rows. Leaving rows out shifts later ones up, so an index counted against the unfiltered response may point at a different row or past the end. I leave the index as it is: a shorter response can already cause the same mismatch, and whether updateItems copes with it still has to be checked there. The constructor comment should mention it so that nobody assumes a correction. The class comment also needs rewording, since its one-row-per-asset claim stops being true once ids are excluded.

Tests should pin down the one-argument form giving a row for each of "a", "b" and "c", the exclusion of "b" giving "a" and "c" in that order, and the exclusion of all three giving no rows. One more case is worth having: changing the caller's collection after construction must not alter the result. Actually supplying ids from the mention flow is a separate step in the calling code; until then its picker shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer that turns an AssetsResponse into OmniEditItem rows and hands them to
  * OmniPickEvents.updateItems, together with that object's current selectedIndex. Each IdentityItem
- * becomes one item, in response order, and setIdentity keeps the source item on it.
+ * whose id is not excluded becomes one item, in response order, and setIdentity keeps the source
+ * item on it. Without excluded ids every IdentityItem gets a row.
  */
 package app.animation5;
 
@@ -13,6 +14,10 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -21,9 +26,25 @@
 @SourceDebugExtension("SMAP\nValmeDexOmniAssetAtSelectViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexOmniAssetAtSelectViewModel.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/selector/ValmeDexOmniAssetAtSelectViewModel$doSearch$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,98:1\n1863#2,2:99\n*S KotlinDebug\n*F\n+ 1 ValmeDexOmniAssetAtSelectViewModel.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/selector/ValmeDexOmniAssetAtSelectViewModel$doSearch$1\n*L\n87#1:99,2\n*E\n")
 public final class SearchResponseConsumer<T> implements Consumer {
     public final OmniPickEvents viewModel;
+    // Ids of the assets that get no row. Never null, empty when nothing is excluded.
+    private final Set<Object> excludedIds;
 
     public SearchResponseConsumer(OmniPickEvents feedItemComponent) {
+        this(feedItemComponent, Collections.emptySet());
+    }
+
+    /**
+     * Creates a consumer that leaves some assets out of the rows.
+     *
+     * The selectedIndex handed to updateItems is not adjusted for the rows that are left out.
+     *
+     * @param feedItemComponent receives the rows
+     * @param excludedIds ids to leave out, of the type that IdentityItem.getId returns; must not be
+     *     null. The ids are copied here, so later changes to the collection have no effect.
+     */
+    public SearchResponseConsumer(OmniPickEvents feedItemComponent, Collection<?> excludedIds) {
         this.viewModel = feedItemComponent;
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -42,6 +63,10 @@
             Iterable<IdentityItem> elementsList = data.getElementsList();
             if (elementsList != null) {
                 for (IdentityItem assetItem : elementsList) {
+                    // An excluded asset gets no row; the others keep their response order.
+                    if (this.excludedIds.contains(assetItem.getId())) {
+                        continue;
+                    }
                     OmniEditInputViewModel.OmniEditItem omniEditItem = new OmniEditInputViewModel.OmniEditItem(assetItem.getId());
                     // The name and the resource URL both take the background image URL, while the
                     // subtitle takes the asset name.
